The gender selector and the field it is bound to can disagree. If the view is rebound to another passenger whose gender is empty, the spinner keeps showing the previous choice. `validate` then reports success because it looks at the spinner, while the passenger's field stays empty.

A gender picked before the field is bound is also dropped when the caller's field is swapped in. The screen shows it and validation passes, but it is never stored.

What is wanted: what the selector shows, what `validate` decides and what the bound field holds should always agree. That way no passenger can be submitted without a gender that the screen claimed was filled.

Today the view keeps two pieces of state that are meant to mirror each other: the spinner's selection and the `ObservableField<String>` called `input`. `onItemClicked` copies `getSelectedItem()` into `input` and then validates. `setInput` replaces `input` with the caller's field and calls `selectItem` only when that field is non-empty. `validate` never looks at `input`. It decides from `binding.spinner.getSelectedItem()` alone: it passes when something is selected or when `validation.isMandatory()` is false.

The first gap is rebinding. Say passenger A picks a gender, so the spinner selection and A's field both hold that label. Now `setInput` is called with passenger B's field, whose value is null. `TextUtils.isEmpty` is true, so nothing touches the spinner, which still shows A's label. `validate` on a mandatory field then sees a non-null selected item, clears the error and returns true, while B's field is still null. The UI and the check both say "filled", and the model says "empty".

The second gap is the pick made before binding. The field comment says the view starts with its own field so that early picks have a place to go. But `setInput` overwrites `this.input` without looking at what that own field holds. If the user picks a gender before the caller binds its field, the spinner shows the pick and `validate` passes. The caller's field, which is the only one anyone reads afterwards, stays empty. The promise in the comment is only half kept.

Both problems come from the same cause: `validate` trusts the spinner, and `setInput` never reconciles the two. I want the field to be the source of truth, because it is what the rest of the booking flow reads. So `validate` should judge the bound field, and `setInput` should push the field's state onto the spinner in both directions: restore a stored label, or show the placeholder.

One way would be to keep validating on the spinner and just try to clear the spinner on rebind. I only know a few spinner calls from this class: `setItems`, `setErrorText`, `setOnItemClickedListener`, `selectItem`, `setSpinnerText`, `setErrorState` and `getSelectedItem`. None of them clearly resets the selection. `setSpinnerText("-")` changes the text, but whether `getSelectedItem` goes back to null is something I would have to check in the spinner. Validating on the field avoids depending on that. The spinner's selected item is still read in `onItemClicked`, right after a real click, where it is fresh.

"Holds a value" has to mean one of the labels in the genders array, not just any non-empty string. `setInput` already hands the stored label to `selectItem`. An unrecognised label would presumably select nothing and leave "-" on screen. If `validate` counted such a label as present, a mandatory field could pass while showing the placeholder. So I keep the array from `bindLayout` in a field and add a small private `isKnownGender` check: empty means false, otherwise an exact match against an entry. Exact match is all `selectItem` was given before, so I do not widen it.

For the early pick, I keep the view's own field under its own name, `ownInput`, and start `input` pointing at it. In `setInput`, the pick counts as pending only when the outgoing field is still `ownInput`. If the outgoing field came from an earlier `setInput`, it belongs to another passenger, and copying it would leak A's gender into B. The pending pick is written into the caller's field only when that field is empty and the pick is a known gender. A stored value from the caller always wins over an early pick.

After that, `setInput` either calls `selectItem` with the field's value, when it is a known gender, or calls `setSpinnerText("-")`. In the placeholder case it also clears the error state, so a red mandatory marker left by the previous passenger does not greet the next one before they have done anything. A non-empty but unknown value is left untouched in the caller's field. I do not want to delete data the caller stored. The spinner just shows the placeholder, which is probably what `selectItem` produced before anyway.

Some things stay the same. `onItemClicked` still ignores negative positions and still stores the selected text. `validate` still calls `callback.onValidate()` first, and still returns true and false with the same error-state calls. A click on a real item makes `isKnownGender` true, so `isMandatory` is not read on that path, just as the non-null selection short-circuited it before. `setValidation` still has to run before `validate` meets a field without a gender label. The header comment, the field comment on `input`, the comment on `setInput` and the comment in `validate` all describe the old spinner-based rule, so I rewrite them to match.

Now the examples. Take a mandatory field, and call the first entry of the genders array L. Passenger A picks L, then the view is rebound to B's field holding null. Today the spinner keeps L, `validate` returns true, and B's field is null. With the change, `setInput` shows "-" and clears the error. `validate` reads null, `isKnownGender` is false, and mandatory is true, so it sets the error state and returns false.

Second example. The user picks L before any `setInput`, so `ownInput` holds L. Then `setInput` is called with an empty caller field. Today the caller's field stays empty while the spinner shows L and `validate` returns true. With the change, the caller's field receives L, `selectItem(L)` keeps the display, and `validate` returns true with the model now agreeing.

A test should pin down these cases:
- rebinding to an empty field resets validation to failing when mandatory;
- a pre-binding pick is carried into an empty caller field, but not over a caller value that is already stored;
- a second rebind never copies the previous passenger's value;
- an unrecognised stored label fails a mandatory validation, passes an optional one, and is left in the field unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gender selector: a spinner filled from the genders string array, whose chosen label is copied
  * into a shared ObservableField<String>. Picking an item stores the selected text and validates.
- * validate passes when something is selected or the field is optional; otherwise it puts the
- * spinner into its error state, using the mandatory message set at inflation. setValidation must
- * run before validate meets an empty selection, since that path reads isMandatory.
+ * validate passes when the bound field holds one of the gender labels or the field is optional;
+ * otherwise it puts the spinner into its error state, using the mandatory message set at
+ * inflation. setValidation must run before validate meets a field without a gender label, since
+ * that path reads isMandatory. setInput keeps the spinner in step with the field it binds: a
+ * stored gender label is shown, anything else shows the "-" placeholder, and a pick made before
+ * the first setInput is carried into the caller's field when that field is still empty.
  */
 package se.ralnoro.android.views.passenger;
 
@@ -25,11 +28,15 @@
 
     private BaseSpinnerBinding binding;
     private D360PassengerValidationFieldModel validation;
+    private String[] genders;
     /**
-     * Starts as the view's own field, so picks made before setInput still have a place to go;
-     * setInput swaps in the caller's field.
+     * The view's own field, which receives picks made before setInput binds the caller's field.
      */
-    private ObservableField<String> input = new ObservableField<>();
+    private final ObservableField<String> ownInput = new ObservableField<>();
+    /**
+     * Starts as ownInput; setInput swaps in the caller's field.
+     */
+    private ObservableField<String> input = ownInput;
     private PassengerFragment.Listener callback;
 
     public PassengerGenderView(Context context) {
@@ -49,7 +56,8 @@
 
     private void bindLayout() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.passenger_spinner_view, this, true);
-        binding.spinner.setItems(getResources().getStringArray(R.array.genders));
+        genders = getResources().getStringArray(R.array.genders);
+        binding.spinner.setItems(genders);
         binding.spinner.setErrorText(getContext().getString(R.string.mandatory_no_asterisk));
         binding.spinner.setOnItemClickedListener(this);
         binding.spinner.setSpinnerText("-");
@@ -61,12 +69,25 @@
         if (callback != null) {
             callback.onValidate();
         }
-        // The second clause reduces to nothing being selected on a field that is not mandatory.
-        if (binding.spinner.getSelectedItem() != null || (binding.spinner.getSelectedItem() == null && !validation.isMandatory())) {
+        // Judged on the bound field, so a view rebound to an empty field is not treated as filled
+        // by a selection left over on the spinner.
+        if (isKnownGender(input.get()) || !validation.isMandatory()) {
             binding.spinner.setErrorState(false);
             return true;
         } else {
             binding.spinner.setErrorState(true);
+        }
+        return false;
+    }
+
+    private boolean isKnownGender(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        for (String gender : genders) {
+            if (gender.equals(label)) {
+                return true;
+            }
         }
         return false;
     }
@@ -87,13 +108,21 @@
 
     @Override
     public void setInput(ObservableField<String> input) {
+        // Only a pick held by the view's own field is waiting for a home; a field from an earlier
+        // binding belongs to another passenger and is left alone.
+        String pendingPick = this.input == ownInput ? ownInput.get() : null;
         this.input = input;
-        // A stored label is passed to selectItem to restore the selection; an empty value leaves
-        // the "-" placeholder.
-        if(!TextUtils.isEmpty(input.get())){
+        if (TextUtils.isEmpty(input.get()) && isKnownGender(pendingPick)) {
+            input.set(pendingPick);
+        }
+        // A stored gender label is passed to selectItem to restore the selection; an empty or
+        // unrecognised value shows the "-" placeholder instead of whatever was picked before.
+        if (isKnownGender(input.get())) {
             binding.spinner.selectItem(input.get());
+        } else {
+            binding.spinner.setSpinnerText("-");
+            binding.spinner.setErrorState(false);
         }
-
     }
 
     @Override
